When exactly one person has liked a free-level user, the screen reads "1 people used to like you", which is ungrammatical. The count line should say "1 person used to like you" for a single like. Larger counts should keep today's wording.

For member level 0, fetchData asks only for the like count. It parses the count with Float.valueOf(...).intValue(). A count of 0 shows the no_content layout. Any other count is written into mCountText as count + " people used to like you", and mDataContent is shown. The string is built inline with a fixed plural noun, so every non-zero count gets "people". That is fine for 2 or more and wrong for 1. The count line is the only thing a free-level user sees about their likes, so the wording matters.

I considered putting a ternary straight into the setText call. That keeps it to one line, but the text is the whole point of this teaser view and is likely to gain variants later. A small private method that takes the int and returns the sentence keeps the success handler focused on visibility. I will place it beside the other overrides near the bottom of the class. It uses only string concatenation, so it needs no new imports.

Edge cases: the handler shows no_content for 0 and never calls the method, so the method only sees non-zero counts. Only count == 1 gets the singular form. Every other value goes through the same concatenation as before, so the member list path and the visibility logic stay as they are. The existing comment about the count text and data layout stays accurate, because both are still set in the else branch. A test should check that a count of 1 yields "1 person used to like you". It should also check that 2 and 37 still produce "2 people used to like you" and "37 people used to like you".

Example: a result whose data is "1.0" parses to 1. Today it shows "1 people used to like you". With the change it shows "1 person used to like you". Data "3.0" parses to 3 and shows "3 people used to like you" both today and after the change.

@@ -68,7 +68,7 @@
                     if (count == 0) {
                         mNoContent.setVisibility(View.VISIBLE);
                     } else {
-                        mCountText.setText(count + " people used to like you");
+                        mCountText.setText(formatLikeCount(count));
                         mDataContent.setVisibility(View.VISIBLE);
                     }
                 }
@@ -130,6 +130,17 @@
         fetchData();
     }
 
+    /**
+     * Builds the count text shown at member level 0, using the singular form when exactly one
+     * person liked the user.
+     */
+    private String formatLikeCount(int count) {
+        if (count == 1) {
+            return "1 person used to like you";
+        }
+        return count + " people used to like you";
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_like_me;
